The sharing tests leave gaps. The case for a platform that is not set up also covers WeChat, so a failure in the first half hides whatever WeChat does, and WeChat's final count is taken before pending work has run. The success case looks only at the last recorded share, so sharing twice goes unnoticed. Nothing checks that a user whose first platform fails can go back and share through another one. Please make each of these outcomes fail on its own and cover recovery from a failed attempt, keeping every existing check.

The case named aPlatformThatIsNotSetUpSharesNothing does two jobs. It presses share for the Tencent platform and checks for silence, a disabled button and a screen that stays open, and then it picks WeChat from the same list and checks a toast. JUnit stops at the first failing assertion, so if the Tencent button stays enabled, the run says nothing about WeChat. The name does not help either, because WeChat is tested for a message about its client and not for silence.

There is a smaller fault in the WeChat half. After the Tencent press the test calls Host.idle() before it looks at anything, but after the WeChat press it goes straight to the toast and the count. If a share is queued on the main looper at that point, the list still has its old size. With before equal to 1, the present assertion compares 1 with 1 and passes even though a second entry is about to arrive. Once the queue is drained first, the same fault gives 2 against 1 and fails.

The success case has a blind spot of its own. It reads the last element of AbstractWeibo.sent() and compares it with the platform name, 分享 and the edited text. Suppose one press hands the text over twice and the list held one entry beforehand. It now has three, the last one is exactly what the test expects, and the test passes. When the size is taken just before the press, the expected value is 2, the actual value is 3, and the duplicate shows up.

I take that size right before the press and not at the top of the test. The claim is that one press produces one share, so the count should bracket the press and nothing else. The cases where nothing may be shared are different: there I keep counting before the app is opened, because a share made while a screen opens would be just as wrong. The existing comment about counting first speaks of neither platform tried here, which stops being true once WeChat has its own case, so it has to be reworded.

The missing behaviour is recovery. The present WeChat half does show that a second platform can be picked from the list after the first one fails, but that second attempt also ends without a share. The useful path for a reader is the one where the second attempt works. I want a case with only SinaWeibo in the sharesdk.platforms property that tries Tencent first, gets nowhere, and then shares through SinaWeibo from the same SharedMainActivity.

That case can pin more than the final share. I put different text into the failed screen before pressing, so I can check that the next screen opens with CONTENT and not with the leftover. For example, the failed screen holds 不再推荐 and the next one must show the original subscription text. Its share button must also be enabled, although the previous one has just been disabled. The entry recorded at the end must carry CONTENT as it came, which also covers sharing without touching the text; the success case only ever shares an edited one.

The recovery case rests on an assumption: that setting up SinaWeibo does not make Tencent available. The property is described as naming the platforms that are set up, so this should hold, but the present tests only try Tencent with no platform named at all. That is a reason to assert the failed first attempt explicitly, with an unchanged count and no toast, before going on. If the assumption is wrong, the test then stops at the right spot and not at some confusing later comparison.

Splitting WeChat out removes the one place where a second platform was picked after a failure. I do not want to lose that coverage, and the recovery case takes it over with a stronger ending. In the Tencent case I also assert that the platform list itself is not finishing, since an open detail screen alone does not say that the user has a list to return to.

One alternative is to keep the combined test and just add Host.idle() and more assertions. That fixes the count but leaves the masking in place and makes a long test longer. Another is a parameterised run over all platforms, but the outcomes differ: one is silent and disables its button, one shows a string, one succeeds and closes. A table would need a column for each difference and would read worse than separate cases.

With more cases, picking a platform and pressing share would be repeated several times, and the missing idle shows how easily such a copy drifts. I therefore give both steps a small private helper beside open(). The one that presses share always drains the looper afterwards, so no case can forget it. Host.follow and the cast to ShareDetailActivity stay as they are, just in one place, and the helper for picking declares Exception in the same way as open().

Nothing outside the tests has to change. The checks for the edited text, the 分享成功 toast and both screens closing stay in the success case, and the WeChat string is still looked up through R.string.wechat_client_inavailable. The one timing difference is that the WeChat toast is now read after the looper has run. Probably that makes no difference, because the latest toast should still be the one from the press, but it is the first thing to look at if that case fails. The header comment also needs a touch, since a test may now pick several platforms in turn.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for sharing. Each test starts the app, opens SharedMainActivity with CONTENT
- * as its shareContent extra, picks a platform and follows into ShareDetailActivity. The
+ * as its shareContent extra, picks one platform or several in turn and follows each into
+ * ShareDetailActivity. The
  * sharesdk.platforms system property names the platforms that are set up, and AbstractWeibo.sent()
  * records what has been shared.
  */
@@ -49,15 +50,16 @@
 	public void sharingHandsTheEditedTextToThePlatformAndReportsSuccess() throws Exception {
 		System.setProperty("sharesdk.platforms", "SinaWeibo");
 		SharedMainActivity share = open();
-		share.findViewById(R.id.btn_share_sinawb).performClick();
-		ShareDetailActivity detail = (ShareDetailActivity) Host.follow(share);
+		ShareDetailActivity detail = choose(share, R.id.btn_share_sinawb);
 		EditText text = (EditText) detail.findViewById(R.id.edit_share_detail);
 		assertEquals(CONTENT, text.getText().toString());
 
 		text.setText("推荐订阅：" + CONTENT);
-		detail.findViewById(R.id.button_share).performClick();
-		Host.idle();
+		int before = AbstractWeibo.sent().size();
+		pressShare(detail);
 		List<String[]> sent = AbstractWeibo.sent();
+		// One press makes one share.
+		assertEquals(before + 1, sent.size());
 		// The last recorded share holds the platform name, 分享 and the edited text, not the
 		// original CONTENT.
 		assertArrayEquals(new String[] { "SinaWeibo", "分享", "推荐订阅：" + CONTENT }, sent.get(sent.size() - 1));
@@ -68,26 +70,51 @@
 
 	@Test
 	public void aPlatformThatIsNotSetUpSharesNothing() throws Exception {
-		// Counted first, so the final check proves that neither platform tried here added a share.
+		// Counted first, so the final check proves that nothing done here added a share.
 		int before = AbstractWeibo.sent().size();
 		SharedMainActivity share = open();
-		share.findViewById(R.id.btn_share_tencentwb).performClick();
-		ShareDetailActivity detail = (ShareDetailActivity) Host.follow(share);
-		detail.findViewById(R.id.button_share).performClick();
-		Host.idle();
+		ShareDetailActivity detail = choose(share, R.id.btn_share_tencentwb);
+		pressShare(detail);
 		// With no platform set up, the click disables the share button, shows no toast and leaves
 		// the screen open.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.findViewById(R.id.button_share).isEnabled());
 		assertFalse(detail.isFinishing());
+		// The platform list behind it stays open too, so another platform can be picked.
+		assertFalse(share.isFinishing());
+		assertEquals(before, AbstractWeibo.sent().size());
+	}
 
-		share.findViewById(R.id.btn_share_wx).performClick();
-		ShareDetailActivity wechat = (ShareDetailActivity) Host.follow(share);
-		wechat.findViewById(R.id.button_share).performClick();
-		// WeChat reports instead that its client is unavailable, using the same string that
-		// WXEntryActivity shows.
+	@Test
+	public void weChatWithoutItsClientSaysSoAndSharesNothing() throws Exception {
+		int before = AbstractWeibo.sent().size();
+		ShareDetailActivity wechat = choose(open(), R.id.btn_share_wx);
+		pressShare(wechat);
+		// Unlike the other platforms, WeChat reports that its client is unavailable, using the
+		// same string that WXEntryActivity shows.
 		assertEquals(wechat.getString(R.string.wechat_client_inavailable), ShadowToast.getTextOfLatestToast());
 		assertEquals(before, AbstractWeibo.sent().size());
+	}
+
+	@Test
+	public void afterAFailedPlatformAnotherOneCanStillShare() throws Exception {
+		System.setProperty("sharesdk.platforms", "SinaWeibo");
+		SharedMainActivity share = open();
+		int before = AbstractWeibo.sent().size();
+		ShareDetailActivity failed = choose(share, R.id.btn_share_tencentwb);
+		((EditText) failed.findViewById(R.id.edit_share_detail)).setText("不再推荐");
+		pressShare(failed);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, AbstractWeibo.sent().size());
+
+		// The next screen starts afresh: the original text and a share button that works.
+		ShareDetailActivity next = choose(share, R.id.btn_share_sinawb);
+		assertEquals(CONTENT, ((EditText) next.findViewById(R.id.edit_share_detail)).getText().toString());
+		assertTrue(next.findViewById(R.id.button_share).isEnabled());
+		pressShare(next);
+		assertEquals(before + 1, AbstractWeibo.sent().size());
+		assertArrayEquals(new String[] { "SinaWeibo", "分享", CONTENT }, AbstractWeibo.sent().get(before));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static SharedMainActivity open() throws Exception {
@@ -95,4 +122,15 @@
 		Intent intent = new Intent(main, SharedMainActivity.class).putExtra("shareContent", CONTENT);
 		return (SharedMainActivity) Host.launch(intent);
 	}
+
+	private static ShareDetailActivity choose(SharedMainActivity share, int button) throws Exception {
+		share.findViewById(button).performClick();
+		return (ShareDetailActivity) Host.follow(share);
+	}
+
+	/** Presses share and lets the queued work run, so that the checks see its full effect. */
+	private static void pressShare(ShareDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.button_share).performClick();
+		Host.idle();
+	}
 }
